A polygon attribute keeps the very Point objects it is given and hands the same objects out again, so its value is only as private as those points are, and every vertex costs a separate object for as long as the attribute lives. The attribute should own its value as plain numbers, independent of any Point a caller holds. The stored bytes, XML and log text must not change. Callers will receive newly created points on each read instead of the instances they passed in, and a list containing a null point will be refused on entry.

The attribute holds its value as a List of Point. The named constructor and setValue both copy the list, but the copy is shallow, and the constructor's own Javadoc admits as much: the Point objects themselves are shared. The same is true on the way out, because getValue wraps the stored list in an unmodifiable view and getValueAsObject copies references into an array. The list structure is protected, while the elements are common property of the attribute and everyone who has touched it.

Whether that can bite today depends on whether Point can be altered after construction, which I still have to check. I do not want the answer to matter. An attribute that ends up in a file should be able to say what it contains without relying on a promise made by another class, and the sharing comment reads like a warning nobody should need.

The second cost is certain regardless of mutability. A vertex is two coordinates, and the data length calculation puts it at 16 bytes on disk. In memory each one is a reference in the list plus a full object with its header, kept for the life of the attribute. Polygons are the kind of value that can have many vertices, so the overhead grows with exactly the data this class exists to hold.

Both problems go away if the attribute stores the coordinates and not the points. I settle on a single double array with x and y alternating, so vertex i sits at positions 2i and 2i + 1. Nothing is lost by dropping the objects: the XML output writes only x and y for each point, and 16 bytes per point leaves room for exactly two doubles, so x and y are all that ever survives being saved.

The obvious smaller alternative is to keep the list and copy each Point on entry and on exit. That solves the sharing but doubles down on the object count, and it leaves the internal list still holding points that any new method could leak by accident. Two parallel arrays would also work, but then two lengths have to agree. One array replaced in one assignment cannot be half updated.

Take a caller that builds a list with one point at (1, 2) and passes it to the named constructor. If that point could then be moved to (9, 2), the present getValueAsString would give "(9.0,2.0)", because it asks the shared object for its x at the time of the call. With the coordinates copied at construction, it gives "(1.0,2.0)" whatever happens to the caller's object afterwards.

For a plain round of use, take the triangle (0, 0), (4, 0), (4, 3). At present the list has three elements and getDataLength returns 4 + 16 * 3, which is 52. Afterwards the array holds 0, 0, 4, 0, 4, 3, its length of six divided by two gives three points, and the length is again 52. The log text is "(0.0,0.0)(4.0,0.0)(4.0,3.0)" both ways. An empty list becomes an array of length zero, giving a length of 4 and an empty string.

The stream constructor needs some care. It reads a count, and a count of zero or less currently means an empty polygon because the loop never runs. Sizing an array straight from that count would turn a negative number into a NegativeArraySizeException, which would be a change in what files can be read. So I keep collecting the points in a local list as they arrive and pack them once the loop is done, which leaves the handling of the count exactly as it is.

On the writing side it would be tempting to emit the two doubles directly from the array. I decide against it. Point has its own writeDataToStream and its own constructor from a stream, and the byte layout belongs there. Rebuilding a short-lived Point for each vertex and letting it write itself means the class never has to know the order or encoding, and the comment tying the 16 bytes to what Point writes remains accurate.

For getValue I build a new list of points on each call and still wrap it as unmodifiable, so the return type and the refusal to accept changes through it both hold. A list obtained earlier also keeps its old contents after setValue, as it does now, since setValue replaces the stored value and never modifies it in place. Passing a list from getValue straight back into setValue is safe as well, because packing finishes before the field is assigned.

There is a price: reading allocates one Point per vertex each time. A caller that fetches the list inside a loop pays repeatedly where it used to pay for a wrapper. BentoNode returns getValue directly from its accessor and passes incoming lists to the named constructor, so its callers get the new points too. I think that is the right trade for an attribute that is mostly loaded, held and saved, but it is the reason not to add a cache of the list, which would bring the shared objects straight back.

Two things become noticeable at the edges. Code that compares points by identity with the ones it supplied no longer finds them, although the coordinates match. And a list with a null element, which today is accepted and then fails with a NullPointerException when it is written, logged or turned into XML, now fails with the same exception in the constructor or in setValue. Failing at entry is more useful, and in setValue the earlier value survives because the assignment never happens. A polygon made with the no-argument constructor still has no value until setValue is called, and reading it before then still ends in a NullPointerException.

The comments have to follow the code. The Javadoc on the named constructor must stop saying the points are shared, getValue is no longer a view over a stored list, and getValueAsObject should keep its promise of a new array while now containing new points. The class comment is the natural place to state the ownership rule once. The indexing arithmetic goes into a few small private methods next to the field, so that no other method works out a position in the array by itself.

A test should pin the ownership first: points read back from the attribute should have the supplied coordinates but not be the supplied instances, and two reads should not share instances. It should then check that the triangle writes a count of 3 followed by its points and reports 52 bytes, that a stream with a negative count still yields an empty polygon, and that vertex order survives writing and reading. A last case should confirm that setValue with a null element throws and leaves the previous points in place.

@@ -17,6 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Holds a single 'pold' format bento value.
+ *
+ * The polygon is kept as plain coordinates rather than as Point objects. Points passed in are read
+ * once and not retained, and points handed out are created for the caller, so no Point held outside
+ * this class can affect the value of the attribute.
  */
 
 public class BentoPolygon extends BentoAttribute {
@@ -28,31 +32,43 @@
         super(inStream, ID);
         // The data is a 4-byte point count followed by that many points. A count of zero or less
         // gives an empty polygon.
-        _value = new ArrayList<Point>();
+        // The points are collected in a list before they are packed, because a count below zero is
+        // allowed here and could not be used as an array size.
+        final List<Point> points = new ArrayList<Point>();
         int numPoints = inStream.readInt();
         for (int i = 0; i < numPoints; ++i) {
-            _value.add(new Point(inStream));
-        }
+            points.add(new Point(inStream));
+        }
+        _coordinates = packPoints(points);
     }
     
         /**
-         * Copies the list, so later changes to the caller's list do not affect this attribute. The
-         * Point objects themselves are shared.
+         * Copies the coordinates out of the list, so later changes to the caller's list or to the
+         * Point objects in it do not affect this attribute.
+         *
+         * @param inName    the name of the attribute
+         * @param inPolygon the points of the polygon, in order; none of them may be null
          */
         public BentoPolygon(@NotNull String inName, @NotNull List<Point> inPolygon) {
         super(inName, ID);
-        _value = new ArrayList<Point>(inPolygon);
+        _coordinates = packPoints(inPolygon);
     }
 
     @NotNull
     public List<Point> getValue() {
-        // Read-only view. Callers change the points through setValue, which replaces the stored
-        // list with a copy.
-        return Collections.unmodifiableList(_value);
-    }
-
+        // Read-only snapshot with new Point objects on every call. Callers that need the points
+        // repeatedly should hold on to the list. The polygon is changed only through setValue.
+        return Collections.unmodifiableList(toPointList());
+    }
+
+    /** Replaces the points of this polygon. The coordinates are copied, and lists returned earlier by
+     * getValue keep their old contents.
+     *
+     * @param inValue   the new points, in order; none of them may be null
+     */
     public void setValue(@NotNull List<Point> inValue) {
-        _value = new ArrayList<Point>(inValue);
+        // Packing finishes before the assignment, so a failure leaves the previous value in place.
+        _coordinates = packPoints(inValue);
     }
 
     /** Gets the length of the attribute data, not counting the length of the length prefix itself.
@@ -62,7 +78,7 @@
     protected long getDataLength() {
         // 4 bytes for the count written by writeInt plus 16 per point, which must match what
         // Point.writeDataToStream writes. For example, 3 points give 4 + 48 = 52.
-        return 4 + 16 * _value.size();
+        return 4 + 16 * pointCount();
     }
 
    /** Writes the attribute data to the output stream. This should NOT include the length prefix, as that has been
@@ -74,9 +90,11 @@
     protected void writeDataToStream(@NotNull  DataOutput inOutputStream) throws IOException {
         // The count must come before the points, because the stream constructor reads it first to
         // know how many points follow.
-        inOutputStream.writeInt(_value.size());
-        for (Point p : _value) {
-            p.writeDataToStream(inOutputStream);
+        final int numPoints = pointCount();
+        inOutputStream.writeInt(numPoints);
+        // Each point writes itself, so that the byte layout of a point is defined only in Point.
+        for (int i = 0; i < numPoints; ++i) {
+            pointAt(i).writeDataToStream(inOutputStream);
         }
     }
 
@@ -89,11 +107,12 @@
         // Produces "(x,y)(x,y)..." with no separator between points. An empty polygon gives an
         // empty string.
         StringBuilder b = new StringBuilder();
-        for (Point p : _value) {
+        final int numPoints = pointCount();
+        for (int i = 0; i < numPoints; ++i) {
             b.append('(');
-            b.append(p.getX());
+            b.append(xAt(i));
             b.append(',');
-            b.append(p.getY());
+            b.append(yAt(i));
             b.append(')');
         }
         return b.toString();
@@ -105,8 +124,8 @@
      */
     @NotNull
     public Serializable getValueAsObject() {
-        // Returns a new array of the points rather than the stored list.
-        return _value.toArray();
+        // Returns a new array holding new points, so the caller may do as it likes with both.
+        return toPointList().toArray();
     }
 
     /** Creates an XML element that represents the content of this Bento attribute node, but not including any child
@@ -123,11 +142,12 @@
         }
         // Each point gets its own "point" child element in list order, so the order survives the
         // XML round trip.
-        for (Point p : _value) {
+        final int numPoints = pointCount();
+        for (int i = 0; i < numPoints; ++i) {
             final Element pointElement = new Element(POINT_ELEMENT_NAME, namespace);
             element.addContent(pointElement);
-            addDoubleXmlElement(pointElement, namespace, p.getX(), X_ELEMENT_NAME);
-            addDoubleXmlElement(pointElement, namespace, p.getY(), Y_ELEMENT_NAME);
+            addDoubleXmlElement(pointElement, namespace, xAt(i), X_ELEMENT_NAME);
+            addDoubleXmlElement(pointElement, namespace, yAt(i), Y_ELEMENT_NAME);
         }
         return element;
     }
@@ -198,7 +218,58 @@
         return true;
     }
 
-    private List<Point> _value;
+    /** Copies the coordinates of a list of points into a new array, in the layout of _coordinates.
+     *
+     * @param inPoints  the points to copy
+     * @return  the packed coordinates
+     */
+    @NotNull
+    private static double[] packPoints(@NotNull List<Point> inPoints) {
+        final double[] coordinates = new double[COORDINATES_PER_POINT * inPoints.size()];
+        int next = 0;
+        for (Point p : inPoints) {
+            coordinates[next++] = p.getX();
+            coordinates[next++] = p.getY();
+        }
+        return coordinates;
+    }
+
+    /** Creates a new list with a new Point for each vertex, in polygon order.
+     *
+     * @return  the points of this polygon
+     */
+    @NotNull
+    private List<Point> toPointList() {
+        final int numPoints = pointCount();
+        final List<Point> points = new ArrayList<Point>(numPoints);
+        for (int i = 0; i < numPoints; ++i) {
+            points.add(pointAt(i));
+        }
+        return points;
+    }
+
+    private int pointCount() {
+        return _coordinates.length / COORDINATES_PER_POINT;
+    }
+
+    @NotNull
+    private Point pointAt(int inIndex) {
+        return new Point(xAt(inIndex), yAt(inIndex));
+    }
+
+    private double xAt(int inIndex) {
+        return _coordinates[COORDINATES_PER_POINT * inIndex];
+    }
+
+    private double yAt(int inIndex) {
+        return _coordinates[COORDINATES_PER_POINT * inIndex + 1];
+    }
+
+    private static final int COORDINATES_PER_POINT = 2;
+
+    // The x and y of each point in turn: x0, y0, x1, y1 and so on. The array is never modified once
+    // it is stored here, only replaced as a whole.
+    private double[] _coordinates;
     protected static final String ID = "pold";
 
     private static final String POINT_ELEMENT_NAME = "point";
